The logout confirmation on the settings screen does not survive the page being recreated. If the user taps exit and then rotates the device, or the system rebuilds the page in the background, the question silently disappears and exit has to be tapped again. An open confirmation should come back by itself, while one already cancelled or dismissed should stay closed. Confirming should also close the question straight away, so that it cannot be confirmed twice while the logout is under way. Repeated taps on exit must still show a single dialog, and the logout itself must stay as it is.

The confirmation currently lives in two fields. `mLogoutDialog` holds a dialog that `initView` builds whether or not anybody wants to log out, and `isShowing` is an int saying whether that dialog is on screen. The exit branch shows the dialog only when `isShowing` is 0 and then sets it to 1. The cancel handler and the dismiss listener both put it back to 0.

The gap is that `isShowing` is an ordinary instance field that starts at 0, and nothing carries it across recreation. When the hosting activity is rebuilt, the old fragment goes through `onDestroy`, which dismisses the dialog. The new fragment then runs `initView`, builds a fresh dialog and leaves it hidden. The user was in the middle of answering a question and it is simply gone.

Take a concrete run. The user taps exit with `isShowing` at 0: the dialog shows and the flag becomes 1. The device rotates. Under the present lines the new instance starts with `isShowing` at 0 and a dialog that was never shown, so the screen is bare. Under the new lines the old instance saves `true` for `STATE_LOGOUT_OPEN`, because `mLogoutDialog` is non-null at that point. The new instance reads `true` in `onViewStateRestored` and calls `askLogout`, so the question is back on screen.

The smallest fix would be to save `isShowing` and call `show()` on the prepared dialog. I don't like that much, because it adds a fourth spot that has to keep the int and the dialog in step. The int only repeats something the reference can say by itself. If the dialog is built when it is asked for and the reference is cleared when it closes, then a non-null `mLogoutDialog` means the question is open, and the separate flag has no job left.

I could also ask the dialog whether it is showing, but `DialogOkCancel` is the project's own widget and I would have to check what it offers for that. The reference needs nothing from the widget beyond what is already used here: the builder, `setOnDismissListener`, `show` and `dismiss`. Building on demand costs one small dialog per tap on exit, which is negligible, and it spares every visit to the settings page from building one that is never used.

For the restore point I choose `onViewStateRestored` over `initView`. `initView` receives only the view, so it would need an extra field filled earlier from the saved bundle. `onViewStateRestored` gets the bundle directly, and it runs once the fragment has its view and its context, which is all `askLogout` requires. On a first opening the bundle is null, so that case has to be tested before reading. A bundle without the key falls back to `false`, and nothing is shown.

The dismiss listener needs some care. The platform usually delivers a dismiss callback through a message, after `dismiss()` has returned. With one reused dialog and one flag that delay is nearly harmless. With a new dialog each time, a late callback from the old one could clear the reference to the new one, and a further tap on exit would then stack a second dialog. So the listener captures the dialog it belongs to and clears the field only if the field still points at that dialog.

Here is that sequence with values. Call the first dialog A. The user cancels: `closeLogoutDialog` sets the field to null and dismisses A. The user taps exit at once, `askLogout` finds null and opens B. If A's callback lands only now, it compares B with A, finds them different and leaves B alone. Under the present lines cancel sets `isShowing` to 0 and exit shows the same dialog again, so the visible result of cancel followed by exit is the same as before.

Closing from code goes through one helper that clears the field first and dismisses afterwards. Cancel uses it, and so does `onDestroy`, which today does the same null check, dismissal and clearing inline. Back or a touch outside, where the widget allows them, do not pass through the helper, and that is why the dismiss listener stays. Saving happens before destruction, so clearing the reference in `onDestroy` cannot erase the answer that was already saved.

Confirm is the other loose end. Its handler finishes the tracked activities, saves `isKick` as 0 and starts `LoginActivity`, but never dismisses the dialog itself. The cancel handler does dismiss explicitly, so the builder probably does not do it on its own. That leaves the confirm button on screen until the fragment is destroyed, and a second tap in that time would start the login page again. Closing the dialog first takes the button away. If the widget does already dismiss on a click, a second dismissal should be harmless, as it is for a platform dialog.

I leave the order of the logout steps alone: finish everything, save `isKick`, then start the login page through the fragment. The key and value stored through `SPUtils` stay as they are, since other parts of the app probably read them. The message and both button labels stay too. Hiding the push row still belongs to `initView`, so it moves ahead of the dialog code, which becomes a method of its own.

From the caller's side nothing changes. `TabFourFragment` opens the page through `openForResult`, and the generated binding calls `onViewClicked`; both keep their signatures. One assumption deserves a check on a device: the container activity has to let the fragment manager bring the old fragment back. If it always puts a brand new `SettingFragment` in place without the saved one, the bundle never reaches it and the page just behaves as it does today. `BaseFragment` should also be checked for its own handling of saved state; I call super in both overrides so that any such handling keeps working.

A test should open the page, tap exit, recreate the host and expect exactly one confirmation on screen. A second should cancel before recreating and expect none, and a third should do the same with a dismissal by back. Tapping exit twice should give one dialog, and cancel followed by exit should give a new one that still blocks a further tap after pending callbacks have run. Finally, confirming should leave the dialog closed, `isKick` at 0 and a single start of `LoginActivity`.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen, where each row opens a sub-page and the exit button asks for
- * confirmation before logging out. The logout dialog is built once in initView and reused.
- * isShowing keeps it from being shown again while open, and both the cancel button and the dismiss
- * listener reset that flag. Confirming finishes the activities tracked by ActivitiesManager, saves
- * isKick as 0 and starts LoginActivity.
+ * confirmation before logging out. The logout dialog is built each time it is asked for, and
+ * mLogoutDialog is non-null only while it is open, so repeated taps show it once. An open question
+ * is kept in the saved state and asked again when the page is recreated. Confirming closes the
+ * dialog, finishes the activities tracked by ActivitiesManager, saves isKick as 0 and starts
+ * LoginActivity.
  */
 package com.torveto.dealer.ui.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,13 +29,14 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String STATE_LOGOUT_OPEN = "logout_open";
+
     @BindView(R.id.xab)
     XActionBar mAb;
+    /**
+     * The open logout dialog, or null while the question is not on screen.
+     */
     private DialogOkCancel mLogoutDialog;
-    /**
-     * 0 while the logout dialog is hidden, 1 once it has been shown from the exit button.
-     */
-    private int isShowing = 0;
 
     public static void openForResult(ActivityHelper activityHelper) {
         // Opens the page for a result, with request code 10000.
@@ -49,20 +52,31 @@
     public void initView(View view) {
         mAb.setTitle("设置");
         mAb.hasFinishBtn(getActivity());
-        mLogoutDialog = new DialogOkCancel.Builder(getContext())
+        // The push row is hidden right after binding, so its branch in onViewClicked cannot be
+        // tapped while the row is GONE.
+        view.findViewById(R.id.rl_push).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen.
+     */
+    private void askLogout() {
+        if (mLogoutDialog != null) {
+            return;
+        }
+        final DialogOkCancel logoutDialog = new DialogOkCancel.Builder(getContext())
                 .setMessage("确认退出当前账号?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reset here as well as in the dismiss listener, so the flag is 0
-                        // whichever way the dialog closes.
-                        isShowing = 0;
-                        mLogoutDialog.dismiss();
+                        closeLogoutDialog();
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so the question cannot be confirmed a second time.
+                        closeLogoutDialog();
                         //清空Activity
                         ActivitiesManager.getInstance().finishAll();
                         Intent intent = new Intent(AutoApp.getContext(), LoginActivity.class);
@@ -71,15 +85,40 @@
                     }
                 })
                 .create();
-        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowing = 0;
+                // This may arrive late, when a newer dialog is already open; that one stays.
+                if (mLogoutDialog == logoutDialog) {
+                    mLogoutDialog = null;
+                }
             }
         });
-        // The push row is hidden right after binding, so its branch in onViewClicked cannot be
-        // tapped while the row is GONE.
-        view.findViewById(R.id.rl_push).setVisibility(View.GONE);
+        logoutDialog.show();
+        mLogoutDialog = logoutDialog;
+    }
+
+    private void closeLogoutDialog() {
+        if (mLogoutDialog != null) {
+            DialogOkCancel logoutDialog = mLogoutDialog;
+            mLogoutDialog = null;
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_OPEN, mLogoutDialog != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the page is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_OPEN, false)) {
+            askLogout();
+        }
     }
 
     @Override
@@ -110,12 +149,7 @@
                 AboutFragment.open(this);
                 break;
             case R.id.bt_exit:
-                // The flag check makes repeated taps on exit show the dialog only once until it is
-                // dismissed.
-                if (isShowing == 0) {
-                    mLogoutDialog.show();
-                    isShowing = 1;
-                }
+                askLogout();
                 break;
         }
     }
@@ -123,12 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and the reference dropped so it does not outlive the fragment;
-        // the null check covers a second onDestroy or a missing initView.
-        if (mLogoutDialog != null) {
-            mLogoutDialog.dismiss();
-            mLogoutDialog = null;
-        }
+        // The dialog must not outlive the fragment; an open question is already in the saved state.
+        closeLogoutDialog();
     }
 
 }
